In the create-users editor, the Remove button is clickable when no row of the user settings table is selected. This happens as soon as the panel is refreshed in table mode, and again whenever the user switches from the file option back to the table. The button then offers an action that has nothing to act on, and it only corrects itself at the next selection change.

Remove should be enabled exactly when the settings are entered in the table and at least one row is selected, however the panel reached that state. The other controls should keep following the chosen mode as they do today.

The Remove button has two writers that disagree. `tableSelectionUpdated` enables it when `tableUserSettings.getSelectedRowCount() > 0`, which is the rule its own comment states. `radioButtonUserSettingsActionPerformed` enables it with `!selectedUseUserSettingsFile`, which knows only about the mode. Whichever runs last wins, and neither takes the other's condition into account.

In `updateUi` the order makes the wrong one win. It calls `tableSelectionUpdated()` right after setting the cell renderers, then fills in the path text, and finishes with `radioButtonUserSettingsActionPerformed(null)`. So the answer based on the selection is computed first and then overwritten by the answer based on the mode.

Take an operation with `useUserSettingsFile` false and no selected row. Today the first call computes 0 > 0 and disables Remove, and the last call then sets it to `!false`, so it ends up enabled. The user sees an active button with nothing to remove. Under the new lines the mode part is true and the selection part is false, so the button stays disabled until a row is picked.

Switching modes by hand shows the same fault without `updateUi`. Going to file mode disables Remove correctly. Coming back to table mode with nothing selected sets it to true again, because the handler never asks the table. With one row selected the present result happens to be right, and it remains so afterwards: table mode and a count of 1 give an enabled button.

The reverse weakness sits in `tableSelectionUpdated`. If it runs in file mode while a row is still selected, it enables Remove although the table is disabled. I don't see an ordinary click path that leaves the panel in that state, since `updateUi` covers it up with its later call, but the method is wrong on its own terms. Its condition needs both halves: the file radio is not selected, and the selected row count is above zero.

The smallest repair would be to swap the two calls in `updateUi`. That fixes the refresh but not the radio click, and it leaves two rules for one button. Repeating the full condition in both places would work today, but the two copies could drift apart again. I prefer a single writer: `tableSelectionUpdated` decides Remove, and the code that applies the mode calls it as its last step rather than setting the button itself.

That leads me to separate the two jobs the radio handler does now. One is storing the chosen mode in the operation, marking it modified and refreshing the operation list. The other is bringing the widgets in line with the mode. `updateUi` only wants the second, and passes a null event to get it. I move the widget part into a private method, `updateUserSettingsWidgets`, which reads the file radio and never touches the operation. The handler calls it after storing the mode, and `updateUi` calls it directly. Nothing is lost there, because the present comment already says the call from `updateUi` only reapplies the enabled states and background.

The early `tableSelectionUpdated()` in `updateUi` then becomes redundant, since the last step of the refresh ends in the same method. Dropping it also removes the misleading sequence in which a correct value is computed and then discarded. The `repaint()` and `revalidate()` it performs still happen, only at the end of the refresh, when the path text and the enabled states are already in place. A radio click now triggers them as well, which is harmless for a panel whose colours have just changed.

I keep the mode rules for the other widgets as they are. Browse and the path field are enabled in file mode; the list panel, Add, the load button and the table are enabled in table mode. The background handling also stays: the panel's colour in file mode, and a fresh `JTable`'s colour otherwise. The only value that comes out differently is the state of Remove.

I leave a selection alone when the user goes to file mode. Clearing it would make the button rule simpler to reason about, but someone who looks at the other option and comes back would lose their place. With the combined condition there is no need for it: the button goes off in file mode and comes back on if the rows are still selected. Adding a row needs no different handling either. `buttonAddActionPerformed` appends five empty strings and then calls `tableSelectionUpdated`, which still asks the table, so only its comment needs to mention the mode.

Order of construction deserves a check, because `tableSelectionUpdated` now reads `radioButtonUserSettingsFile`. The method already uses `buttonRemove` and `tableUserSettings`, and the file radio is probably created in the same setup step, so no new dependency on timing should arise. There is also no recursion: `tableSelectionUpdated` sets one button, repaints and revalidates, and it does not call back into the mode code.

A test should pin down the four combinations of mode and selection: Remove is enabled only for table mode with a selected row. It should reach them by different routes, since the fault lies in the order of calls: through `updateUi` with no selection, through a round trip from table to file and back both with and without a selected row, and through a direct `tableSelectionUpdated()` in file mode with a row still selected. It is also worth asserting that `updateUi` on its own leaves `useUserSettingsFile` and `modifiedSinceWorkflowSaved` as they were, so that a refresh stays free of writes from the mode handling.

@@ -154,7 +154,8 @@
 
 	private void buttonAddActionPerformed() {
 		((CustomTableModel)tableUserSettings.getModel()).appendRow(new String[] { "", "", "", "", "" });
-		// Refreshes the Remove button, which depends on the selection.
+		// Refreshes the Remove button, which depends on the settings mode and the selection;
+		// appending a row does not by itself enable it.
 		tableSelectionUpdated();
 	}
 
@@ -204,9 +205,16 @@
 		revalidate();
 	}
 
+	/**
+	 * The only place that enables or disables the Remove button. It must run after any change of
+	 * the table selection or of the settings mode, since the button depends on both.
+	 */
 	void tableSelectionUpdated() {
-		// Remove is enabled only while at least one row is selected.
-		buttonRemove.setEnabled(tableUserSettings.getSelectedRowCount() > 0);
+		boolean tableMode = !radioButtonUserSettingsFile.isSelected();
+		boolean rowsSelected = tableUserSettings.getSelectedRowCount() > 0;
+
+		// Remove is enabled only in table mode and while at least one row is selected.
+		buttonRemove.setEnabled(tableMode && rowsSelected);
 
 		repaint();
 		revalidate();
@@ -315,8 +323,6 @@
 		tableUserSettings.getColumnModel().getColumn(3).setCellRenderer(new TableCellParameterHighlighter());
 		tableUserSettings.getColumnModel().getColumn(4).setCellRenderer(new TableCellParameterHighlighter());
 
-		tableSelectionUpdated();
-
 		// Normalising null to an empty string here lets the text-field listener compare without a
 		// null check on later edits.
 		if (operation.userSettingsFileName == null) {
@@ -324,9 +330,10 @@
 		}
 		textFieldPath.setText(operation.userSettingsFileName);
 
-		// A null event is accepted; since the radio buttons were just set from the operation, this
-		// only reapplies the enabled states and background.
-		radioButtonUserSettingsActionPerformed(null);
+		// The radio buttons were just set from the operation, so there is no mode change to store;
+		// only the enabled states and background are reapplied, including the Remove button for the
+		// current selection.
+		updateUserSettingsWidgets();
 	}
 
 	private void buttonBrowseActionPerformed(ActionEvent e) {
@@ -366,18 +373,27 @@
 			}
 		}
 
+		updateUserSettingsWidgets();
+	}
+
+	/**
+	 * Brings the widgets of both settings modes in line with the selected radio button. It only
+	 * reads the radio button and never writes to the operation, so updateUi can call it directly.
+	 */
+	private void updateUserSettingsWidgets() {
+		boolean fileMode = radioButtonUserSettingsFile.isSelected();
+
 		// In file mode only the path field and Browse are usable; in table mode only the list, its
-		// buttons and the table are.
-		buttonBrowse.setEnabled(selectedUseUserSettingsFile);
-		textFieldPath.setEnabled(selectedUseUserSettingsFile);
-
-		panelList.setEnabled(!selectedUseUserSettingsFile);
-		buttonAdd.setEnabled(!selectedUseUserSettingsFile);
-		buttonRemove.setEnabled(!selectedUseUserSettingsFile);
-		buttonLoadTsv.setEnabled(!selectedUseUserSettingsFile);
-		tableUserSettings.setEnabled(!selectedUseUserSettingsFile);
-
-		if (selectedUseUserSettingsFile) {
+		// buttons and the table are. Remove also needs a selected row, so it is handled last.
+		buttonBrowse.setEnabled(fileMode);
+		textFieldPath.setEnabled(fileMode);
+
+		panelList.setEnabled(!fileMode);
+		buttonAdd.setEnabled(!fileMode);
+		buttonLoadTsv.setEnabled(!fileMode);
+		tableUserSettings.setEnabled(!fileMode);
+
+		if (fileMode) {
 			// Matching the panel's background makes the disabled table look inactive.
 			tableUserSettings.setBackground(getBackground());
 		} else {
@@ -386,6 +402,9 @@
 			// Restores the background a freshly constructed table uses.
 			tableUserSettings.setBackground(dummyTable.getBackground());
 		}
+
+		// Decides the Remove button from the mode and the selection together, then repaints.
+		tableSelectionUpdated();
 	}
 
 	/**
